When a user runs a new search before the previous one has answered, both replies end up on the event bus in whatever order the network delivers them. If the older request answers last, its results replace the newer ones on screen. A late failure of an abandoned search also posts an empty event, and that can wipe out good results that already arrived. Only the reply to the most recent search should reach listeners. Replies to searches that have since been replaced should be dropped without posting anything. A lone search must behave exactly as it does today.

NetworkUtils is a singleton bean, so every screen that searches goes through the same instance and the same FlixService proxy. searchFlix hands Retrofit an anonymous Callback<Flix>. On success the callback posts a DataFlixEvent with the body, or with an empty Flix if the body is null. On failure it posts a DataFlixEvent holding null. Nothing ties a reply to the search that produced it, and nothing checks whether that search is still the one the user cares about. Every reply is posted unconditionally.

That matters because searches overlap naturally. A user changes the genre, then the actor, and two requests are in flight together. Retrofit's asynchronous calls finish in network order, not request order. Say search A (genre "Drama") is sent first and search B (actor changed) second, and A's reply arrives after B's. Today the bus receives B's event and then A's, so listeners end up showing Drama results for a query the user has already replaced. If A fails late instead, the bus receives B's flix and then a DataFlixEvent(null). A listener that treats null as an error state then clears valid results. These are wrong results, not just wasted work, so I see this as a logic bug in the search flow itself.

The cause is that the callback has no notion of which search is current. The fix I want gives each call to searchFlix a sequence number and keeps the number of the latest search on the instance. Each callback captures its own number as a final local. Before posting anything, success and failure both compare that number with the latest one and return early if they differ. Because the bean is a singleton, one counter covers every caller. That fits, since all results land on one bus anyway.

I use an AtomicInteger for the counter. The Retrofit callbacks are probably delivered on the Android main thread, and FlixActivity probably calls searchFlix from the main thread too. Still, nothing in this class enforces that. incrementAndGet and get cost nothing extra and remove any question of visibility between threads. This needs the java.util.concurrent.atomic import, which is in the standard library.

I considered two other routes. One is to cancel the previous call. Retrofit 1's Callback-style interface methods return void and give no handle to cancel, so dropping the reply is the only option at this layer. The other is to put the search number into DataFlixEvent and let listeners filter. That would change an event class outside this file and push the same check into every subscriber. Doing it here keeps the event contract as it is: a success still posts a non-null Flix, and a failure still posts null. Only superseded replies go silent.

Edge cases. A single search gets number n, and the latest number is still n when its reply arrives, so it posts exactly as before. Success with a null body still becomes an empty Flix, and failure still becomes null. There is a narrow race: a new search can start just after an old callback passes its check. In that case the old reply is posted, but the newer reply still arrives later and is posted after it, so listeners still end on the newest result. Overflow after 2^31 searches wraps the counter, but the comparison is plain equality between the captured value and the current one, so wrapping does not confuse it in practice.

Worked example with the new lines. A runs with searchId 1 and B with searchId 2, which leaves mLatestSearch at 2. B's success sees 2 == 2 and posts its flix. A's late success, or a late failure, sees 1 != 2 and returns without posting. The bus therefore carries exactly one DataFlixEvent, B's. Under the present lines the same timing posts two events, and the stale one comes last.

Comments have to follow the behaviour. The header says the callback posts every reply through mEventManager, and the failure comment says any RetrofitError posts a null event. Both become false for superseded searches, so I am updating them to describe the dropping. The note about mEventManager being null before injection stays as it is; this change does not touch injection.

A test should capture the callbacks of two consecutive searches and invoke them in reverse order, then assert that only the second search's event reaches the EventManager. A second case should fail the first search after the second succeeds and assert that no null event is posted. A third should check that a lone search still posts its flix on success, an empty Flix on a null body, and null on failure. That pins down the unchanged behaviour alongside the new dropping.

@@ -2,7 +2,9 @@
  * Runs the title search against the web service and turns each reply into a DataFlixEvent on the
  * event bus. The constructor builds the Retrofit adapter and the FlixService proxy once, and
  * searchFlix forwards its filters plus a fixed key. The callback posts through mEventManager,
- * which NetworkUtils_ sets after construction.
+ * which NetworkUtils_ sets after construction. Only the reply to the most recent search is
+ * posted; replies to searches that a later searchFlix call has replaced are dropped, so a slow
+ * older request can never overwrite newer results on the bus.
  */
 package net.evvarix.netflixroulette.network;
 
@@ -21,6 +23,8 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class NetworkUtils {
 
@@ -37,6 +41,13 @@
 
     private FlixService mService;
     private RestAdapter mRestAdapter;
+
+    /**
+     * Number of the most recent search. Each searchFlix call takes the next number, and a reply
+     * is only posted while its number is still the latest one. This is shared by every caller,
+     * since this bean is a singleton and all results go to the same bus.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
 
     public NetworkUtils() {
 
@@ -56,9 +67,17 @@
 
     public void searchFlix(String genre, boolean movies, boolean tv, double lowrating, double highrating, String director, String actor, String keyword){
 
+        // Replies arrive in network order, not request order, so remember which search this is
+        final int searchId = mLatestSearch.incrementAndGet();
+
         mService.searchFlix(genre, movies, tv, lowrating, highrating, director, actor, keyword, "YOUR_API_KEY", new Callback<Flix>() {
             @Override
             public void success(Flix flix, Response response) {
+
+                // A newer search has started since this one; its reply is the one that counts.
+                if (searchId != mLatestSearch.get()) {
+                    return;
+                }
 
                 // A null body on success becomes an empty Flix, so listeners see null only on
                 // failure.
@@ -68,7 +87,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Any RetrofitError, network or decoding, posts an event holding null.
+                // A failure of a search that has since been replaced posts nothing, so it
+                // cannot blank out the results of the newer search.
+                if (searchId != mLatestSearch.get()) {
+                    return;
+                }
+
+                // Any RetrofitError, network or decoding, of the latest search posts an event
+                // holding null.
                 mEventManager.postToBus(new DataFlixEvent(null));
             }
         });
